Conversation intents that carry a list hold on to whatever list the sender passes. If the sender later clears or reuses that list, an intent still waiting to be handled changes with it, so attachments can be lost or added. The intent that opens the image player also accepts an initial index outside its images. Each of these intents should keep the list as it was when the intent was created. The image player's index should always fall on an existing image, moving to the nearest one when out of range, or be 0 when there are no images. Existing construction calls must keep compiling.

Three intents here carry a list: SendMessage has attachments, AddPendingAttachments has attachments, and ShowImagePlayer has images. All three are plain data classes whose constructor stores the reference it receives. The declared type is List, but in Kotlin that is only a read-only view. The object behind it can be a mutable list that the sender still owns, and nothing in these declarations prevents the sender from changing it later.

That matters because an intent is a message. It is created in one place and handled in another, probably through a flow or channel in the base architecture, so there can be a gap between the two moments. ConversationDialogs sends AddPendingAttachments(newAttachments), for example. I still have to check whether that list is ever reused, but the intent should not depend on the answer. A value that describes a user action should describe it as it was when the user acted.

ShowImagePlayer has a second form of the same problem. Its initialIndex is only meaningful relative to images, yet the class accepts any Int, and its own KDoc says that nothing checks the bounds. A sender that looks up an image with indexOf and finds nothing passes -1, and that value travels on unchanged. Even an index that is valid at construction can become invalid if the shared list shrinks afterwards. The two faults therefore belong together: the index can only be trusted if it is checked against a list that no longer changes.

Two inputs make this concrete. Suppose a sender builds a mutable list of two attachments, creates AddPendingAttachments from it and then clears the list. Today the intent's attachments has size 0 when it is handled; with a copy taken at creation it still has size 2. Now take ShowImagePlayer with three images and initialIndex 3. Today the intent reports 3, one past the last valid index; afterwards it reports 2. With -1 and the same images it reports -1 today and 0 afterwards.

A data class cannot transform its primary constructor arguments before storing them, because every parameter has to be a val or var property. An init block could only reject bad input. Throwing from require would turn a harmless off-by-one in a sender into a crash at the point of the tap, and it would do nothing about the shared list. Correcting the index is kinder, since opening the nearest image is a sensible result for the user.

I could instead turn the three into ordinary classes with converted body properties, but then I would have to write equals, hashCode and toString by hand and would lose copy and destructuring. A private primary constructor with an operator invoke in the companion object keeps the data class intact. From outside the class the constructor is not accessible, so ConversationIntent.SendMessage("hi") resolves to invoke. Inside the companion the same name resolves to the constructor, so the function does not call itself. The parameter names, their order and the defaults move to invoke unchanged, which keeps both positional and named calls compiling. The one form that would stop compiling is a constructor reference such as ConversationIntent::SendMessage, so I should search for that before merging.

The copy itself is just toList(), which returns a separate list, so later additions or removals by the sender do not reach it. It is shallow, and that is enough here: attachments in SendMessage are strings, and for PendingAttachmentInput and SelectedImage the concern is which elements the list contains. The cost is one short list per intent, which is negligible for actions triggered by a user.

The index calculation needs care with an empty list. There lastIndex is -1, and coerceIn(0, -1) throws because the maximum is below the minimum. I therefore raise the upper bound to at least 0 first, so empty images always give index 0, which is also what the default gives today. The bound must come from the copied list rather than the parameter, so that the stored index and the stored images are guaranteed to agree. Indices already in range pass through untouched.

One gap remains. The generated copy() calls the constructor directly, so it neither copies a list nor corrects an index that is passed to it. Newer Kotlin compilers also warn that copy exposes a private constructor. I don't want to add an annotation for that, because older compilers do not know it, so the header comment states the limitation instead. The KDoc on ShowImagePlayer has to change too, since its remark about unchecked bounds becomes false.

Tests should mutate the source list after creating each of the three intents and assert that the contents are unchanged. For ShowImagePlayer they should cover -1, 0, the last index, one past the last index, and an empty list with both 0 and a positive index. A further case should confirm that SendMessage("hi") still has type TEXT and no attachments, and that two intents built from equal values are still equal.

@@ -4,6 +4,11 @@
  * an action needs, and some fields have defaults. Because the hierarchy is sealed, a `when` over
  * ConversationIntent can be checked for exhaustiveness, so adding a member forces every such
  * `when` to handle it.
+ *
+ * An intent may be handled some time after it was created. Intents that carry a list therefore
+ * have a private constructor and are built through `invoke` in their companion, which copies the
+ * list, so that later changes by the sender do not reach the intent. The generated `copy()` calls
+ * the constructor directly and takes its arguments as they are.
  */
 package com.dorvelin.dorvelin.presentation.feature.conversation
 
@@ -30,12 +35,21 @@
 
     /**
      * With the defaults, `SendMessage("hi")` means a TEXT message with no attachments.
+     * The attachments are those in the list at the moment the intent is created.
      */
-    data class SendMessage(
+    data class SendMessage private constructor(
         val content: String,
-        val type: MessageType = MessageType.TEXT,
-        val attachments: List<String> = emptyList()
-    ) : ConversationIntent
+        val type: MessageType,
+        val attachments: List<String>
+    ) : ConversationIntent {
+        companion object {
+            operator fun invoke(
+                content: String,
+                type: MessageType = MessageType.TEXT,
+                attachments: List<String> = emptyList()
+            ): SendMessage = SendMessage(content, type, attachments.toList())
+        }
+    }
     data class SendPendingAttachments(val message: String) : ConversationIntent
     data class RetrySendMessage(val message: Message) : ConversationIntent
     data class ToggleEmojiPicker(val isVisible: Boolean) : ConversationIntent
@@ -70,7 +84,17 @@
     object DiscardRecording : ConversationIntent
     object ConfirmRecording : ConversationIntent
 
-    data class AddPendingAttachments(val attachments: List<PendingAttachmentInput>) : ConversationIntent
+    /**
+     * The attachments are those in the list at the moment the intent is created.
+     */
+    data class AddPendingAttachments private constructor(
+        val attachments: List<PendingAttachmentInput>
+    ) : ConversationIntent {
+        companion object {
+            operator fun invoke(attachments: List<PendingAttachmentInput>): AddPendingAttachments =
+                AddPendingAttachments(attachments.toList())
+        }
+    }
     data class SaveMessageFile(val message: Message) : ConversationIntent
     data class RetryDownloadFile(val attachment: Message.Attachment) : ConversationIntent
 
@@ -88,10 +112,22 @@
     data class ShowPdfViewer(val url: String, val attachmentId: String? = null) : ConversationIntent
     data class ShowVideoPlayer(val url: String) : ConversationIntent
     /**
-     * initialIndex defaults to 0, the first image. Nothing here checks that it is inside the
-     * bounds of images.
+     * initialIndex defaults to 0, the first image. An index outside the bounds of images is moved
+     * to the nearest image, and it is 0 when images is empty.
      */
-    data class ShowImagePlayer(val images: List<SelectedImage>, val initialIndex: Int = 0) : ConversationIntent
+    data class ShowImagePlayer private constructor(
+        val images: List<SelectedImage>,
+        val initialIndex: Int
+    ) : ConversationIntent {
+        companion object {
+            operator fun invoke(images: List<SelectedImage>, initialIndex: Int = 0): ShowImagePlayer {
+                val ownImages = images.toList()
+                // lastIndex is -1 for an empty list, which coerceIn would reject as an upper bound.
+                val maxIndex = ownImages.lastIndex.coerceAtLeast(0)
+                return ShowImagePlayer(ownImages, initialIndex.coerceIn(0, maxIndex))
+            }
+        }
+    }
     data class RequestCardNumber(val conversationId: String) : ConversationIntent
     data class OpenMarketForRating(val marketType: MarketType) : ConversationIntent
     /**
